The sign-in form state carries a single error message and nothing about which part of the form it concerns. A screen that wants to mark the email or password input as wrong has to guess from the text. Let a state say whether its error belongs to the email input, the password input or the form as a whole. States built the way they are today should mean the whole form and keep their equality, hash and printed text. A target should count only while there is a message; states whose errors differ in target must be unequal and print it.

The state holds errorMessage as a plain string beside the email and password inputs. The constructor takes eleven values, and none of them says what the message is about. If a screen wants to outline the password input in red, all it has to go on is the wording, and that breaks as soon as the text is translated or rephrased. Whoever builds the state probably knows the answer already, since it has just validated an input or read a failure, but there is nowhere to put that knowledge.

The answer has a small closed set of values, so I use a nested enum, ErrorTarget, with FORM, EMAIL and PASSWORD. Two booleans, one per input, would match the flags around them, but they would allow both to be true with one message, which means nothing. Splitting errorMessage into one string per input would change what existing readers of that field get. An enum beside the message leaves errorMessage exactly as it is and adds only the missing fact.

Construction has to stay compatible. The eleven-argument constructor keeps its signature and delegates with ErrorTarget.FORM, which is the honest reading of a message whose origin nobody stated. The full constructor takes the target as a twelfth and last argument. Code elsewhere that casts to SignInFieldState and reads passwordVisible is untouched by this, because no existing field changes its name or type.

A target without a message is the awkward case. If a caller clears the message but still passes PASSWORD, the screen could go on outlining an input with nothing wrong in it, and two states without an error would compare as different. So the constructor stores FORM whenever errorMessage is null, whatever target came in, even a null one. With a message present, a null target is a programming mistake and Objects.requireNonNull rejects it. An empty message is not null, so it keeps its target; I do not want to give empty text a new meaning here.

Take the message "Wrong password" on an otherwise ordinary state. Today there is exactly one such state, whichever input is at fault. Afterwards, building it with PASSWORD and building it with EMAIL gives two states that are not equal, while building it with eleven arguments gives one equal to the FORM variant. With a null message, passing PASSWORD or FORM gives equal states, both holding FORM. Equality matters here because a screen probably redraws when the state changes, and moving the same message from one input to the other has to count as a change.

The hash has to follow equality, and I also want existing states to keep the value they have now. If the present computation gives 100, a FORM state still returns 100, an EMAIL state returns 100 times 31 plus 1, which is 3101, and a PASSWORD state returns 3102. I use the ordinal and not the enum's own hashCode, because the latter is identity based and would differ from run to run, whereas the inputs the method folds today are strings, booleans and an int. The comment saying captchaResetTrigger is added last needs correcting as well, since a target can now follow it.

For toString I follow the same rule. The last helper call takes the reset trigger and a closing ")", and I give it a longer closing text when the target is an input. A state with trigger 0 and target EMAIL should then end in "captcha_reset_trigger=0, error_target=EMAIL)", assuming finish writes the number and then the text, which its arguments suggest. A FORM state passes ")" exactly as now, so its text does not move.

One thing still has to be checked elsewhere. Any code that copies a state by passing its fields to the eleven-argument constructor keeps compiling, but the copy falls back to FORM. Until something sets another target that is harmless, yet such places should pass errorTarget along once a screen relies on it.

Tests should pin that the eleven-argument constructor yields FORM and equals the twelve-argument call with FORM, that a null message forces FORM, and that a message with a null target throws NullPointerException. They should also compare EMAIL with PASSWORD for inequality, check that equal states share a hash, and confirm that error_target appears in the text only for the two inputs.

@@ -1,11 +1,22 @@
 /*
  * An immutable snapshot of a sign-in form: entered credentials, email domain, an error message and
- * flags for loading, submission and captcha progress. equals compares all eleven fields, hashCode
- * folds them in the same order, and toString renders each with a snake_case label.
+ * flags for loading, submission and captcha progress. errorTarget names the part of the form that
+ * the error message belongs to. equals compares all twelve fields, hashCode folds them in the same
+ * order, and toString renders each with a snake_case label; errorTarget comes last in both and is
+ * left out of both while it is FORM.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SignInFieldState {
+    /** The part of the form that an error message belongs to. */
+    public enum ErrorTarget {
+        FORM,
+        EMAIL,
+        PASSWORD
+    }
+
     public final String email;
     public final String password;
     public final boolean passwordVisible;
@@ -17,8 +28,15 @@
     public final boolean captchaFailed;
     public final boolean captchaPending;
     public final int captchaResetTrigger;
+    /** Always FORM while errorMessage is null. */
+    public final ErrorTarget errorTarget;
 
+    /** Creates a state whose error message, if any, belongs to the form as a whole. */
     public SignInFieldState(String email, String password, boolean passwordVisible, String emailDomain, String errorMessage, boolean isLoading, boolean canSubmit, boolean captchaRequired, boolean captchaFailed, boolean captchaPending, int captchaResetTrigger) {
+        this(email, password, passwordVisible, emailDomain, errorMessage, isLoading, canSubmit, captchaRequired, captchaFailed, captchaPending, captchaResetTrigger, ErrorTarget.FORM);
+    }
+
+    public SignInFieldState(String email, String password, boolean passwordVisible, String emailDomain, String errorMessage, boolean isLoading, boolean canSubmit, boolean captchaRequired, boolean captchaFailed, boolean captchaPending, int captchaResetTrigger, ErrorTarget errorTarget) {
         // Email, password and emailDomain go through HashUtils.requireAll before any field is set;
         // errorMessage is left out of that call.
         HashUtils.requireAll(email, password, emailDomain);
@@ -33,6 +51,9 @@
         this.captchaFailed = captchaFailed;
         this.captchaPending = captchaPending;
         this.captchaResetTrigger = captchaResetTrigger;
+        // Without a message there is nothing to point at, so the given target is ignored and states
+        // without an error stay equal.
+        this.errorTarget = errorMessage == null ? ErrorTarget.FORM : Objects.requireNonNull(errorTarget, "errorTarget");
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +69,7 @@
         if (!NullSafeEquality.areEqual(this.email, other.email) || !NullSafeEquality.areEqual(this.password, other.password) || this.passwordVisible != other.passwordVisible || !NullSafeEquality.areEqual(this.emailDomain, other.emailDomain) || !NullSafeEquality.areEqual(this.errorMessage, other.errorMessage) || this.isLoading != other.isLoading || this.canSubmit != other.canSubmit || this.captchaRequired != other.captchaRequired || this.captchaFailed != other.captchaFailed || this.captchaPending != other.captchaPending || this.captchaResetTrigger != other.captchaResetTrigger) {
             return false;
         }
-        return true;
+        return this.errorTarget == other.errorTarget;
     }
 
     public final int hashCode() {
@@ -57,9 +78,12 @@
         int head = HashUtils.combine(HashUtils.hashBoolean(HashUtils.combine(this.email.hashCode() * 31, 31, this.password), 31, this.passwordVisible), 31, this.emailDomain);
         String error = this.errorMessage;
         // A null errorMessage adds 0; the five flags then fold in field order, and
-        // captchaResetTrigger is added last without a further multiply.
+        // captchaResetTrigger is added after them without a further multiply.
         int tail = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((head + (error == null ? 0 : error.hashCode())) * 31, 31, this.isLoading), 31, this.canSubmit), 31, this.captchaRequired), 31, this.captchaFailed), 31, this.captchaPending);
-        return Integer.hashCode(this.captchaResetTrigger) + tail;
+        int hash = Integer.hashCode(this.captchaResetTrigger) + tail;
+        // Only a target other than FORM is folded in; its ordinal is the same in every run, unlike
+        // the hashCode of an enum constant.
+        return this.errorTarget == ErrorTarget.FORM ? hash : hash * 31 + this.errorTarget.ordinal();
     }
 
     public final String toString() {
@@ -70,6 +94,8 @@
         RequestBuilders.appendWithBoolean(this.errorMessage, ", is_loading=", ", can_submit=", builder, this.isLoading);
         HashUtils.appendFields(builder, this.canSubmit, ", captcha_required=", this.captchaRequired, ", captcha_failed=");
         HashUtils.appendFields(builder, this.captchaFailed, ", captcha_pending=", this.captchaPending, ", captcha_reset_trigger=");
-        return RequestBuilders.finish(builder, this.captchaResetTrigger, ")");
+        // The target is rendered only when the error belongs to one of the inputs.
+        String ending = this.errorTarget == ErrorTarget.FORM ? ")" : ", error_target=" + this.errorTarget + ")";
+        return RequestBuilders.finish(builder, this.captchaResetTrigger, ending);
     }
 }
